The currency rate dialog tells its owner when a rate is confirmed, but says nothing when the user backs out. Closing it with the cancel button, the back key or a tap outside the window just makes it disappear, and the calling screen cannot tell that the picker was abandoned. It then has no chance to restore state, re-enable a control or log the choice. The dialog should optionally report every way of backing out through one notification, the same for all three, and never on a confirm. Owners that only care about confirmations must keep working unchanged.

Today the dialog has one outbound channel, RateSelectListener.onRateSelected, and onClick calls it only on the confirm button, and only when selectedRate is set. The cancel button's branch in onClick just calls dialog.dismiss(). createDialog also calls setCanceledOnTouchOutside(true), and a plain Dialog closes on the back key by default. So there are three ways to leave without choosing, and none of them reaches the owner.

There is also a leftover in onClick. Inside the confirm branch sits an `else if (v.getId() == R.id.city_wheel_cancle)` with an empty body. It can never run, because the outer condition already fixed the id to the confirm button. It looks like a half-started attempt at a cancel hook. I drop that dead branch as part of giving cancellation a real home.

The obvious first idea is to add a second method to RateSelectListener. ProductActivity implements that interface and passes itself to the constructor, though, so a new abstract method would break it and every other implementer. I add a separate small nested interface instead, with a single no-argument method, and a setter on the dialog to register it. The constructor stays as it is, RateSelectListener keeps its one method, and owners that never call the setter behave exactly as today.

The harder part is catching all three exits in one place. The back key and the outside tap both go through Dialog's cancel path, which fires a DialogInterface.OnCancelListener. The cancel button currently calls dismiss(), which skips that listener. If I switch the button to dialog.cancel(), all three exits end in the same OnCancelListener, and cancel() still dismisses the window afterwards. The visible result of the button is unchanged. The alternative would be to notify the owner directly in the button branch and also register an OnCancelListener for the other two. That spreads the notification over two places and invites a double call if someone later changes the button to cancel(). One funnel is simpler.

Confirm must keep calling dialog.dismiss() and not cancel(). dismiss() does not fire the OnCancelListener, so a confirm never doubles as a cancellation. The confirm branch stays as it is, apart from losing the dead inner branch.

The OnCancelListener is registered in createDialog next to setCanceledOnTouchOutside(true). createDialog runs only once, when dialog is still null inside showRates, so the listener is attached once, just like the wheel and button listeners. It reads the cancel listener field at the moment of cancellation rather than capturing it. The owner can therefore call the setter before the first showRates, after it, or swap it later, and the latest registration wins. Setting it to null turns the notification off again, because the anonymous listener checks for null before calling.

I need android.content.DialogInterface for the OnCancelListener type and for the parameter of onCancel. The anonymous class uses @Override on an interface method, as the file already does on onClick and onChanged, so no language level question arises. I name the parameter of onCancel something other than dialog, so it does not shadow the field in a confusing way.

Take a walk-through. The owner calls showRates with a list of, say, two rates, USD and EUR. It then calls showWithSelection(USD), which sets selectedRate to USD and opens the dialog. If the user taps the cancel button, today the dialog closes and the owner hears nothing. With the change, the dialog closes and the registered cancel listener receives onRateSelectCanceled exactly once. onRateSelected is not called. A back key press or a tap outside gives the same single cancel call. Before, it gave silence.

Now the same setup, but the user scrolls to EUR and taps confirm. onChanged has set selectedRate to EUR, so onRateSelected(EUR) is called and dismiss() closes the dialog. The cancel listener is not called, before or after the change. If the user confirms with no rate seeded or scrolled, selectedRate is null, so nothing is reported and the dialog still closes, as the existing comment says. I deliberately leave that case out of the cancel notification. The confirm button was pressed, and that path stays as it is.

One edge case is worth noting. If the user scrolls to EUR and then cancels, selectedRate stays EUR, just as it does today, and the wheel also stays on EUR. The next showWithSelection with a non-null rate reseeds both, so this is not a new problem. I do not reset state on cancel, because that would change what a later confirm reports and nothing asks for that. The cancel callback carries no argument for the same reason. The owner already knows which rate it seeded, since it passed it to showWithSelection.

The header comment describes the wiring and says the buttons are wired to this object. I extend it with a sentence saying that the cancel button, the back key and an outside tap all cancel the dialog and notify an optional cancel listener. I also add a short comment at the cancel branch explaining why it calls cancel() rather than dismiss(), so nobody later changes it back and silently loses the notification. The confirm branch comment stays true as written.

A test should pin down four things. First, the cancel button, the back key and an outside tap each produce exactly one cancel callback. Second, confirm never produces one, whether or not a rate was selected. Third, with no cancel listener registered, cancelling closes the dialog without error. Fourth, a listener registered before the first showRates still fires, which shows that the field is read at cancel time.

@@ -4,7 +4,9 @@
  * wires the wheel and both buttons to this object, and installs a fresh adapter on each call.
  * Until that happens, dialog and wheelView are null, and showWithSelection needs both of them.
  * showWithSelection then positions the wheel and opens the dialog. Wheel changes update
- * selectedRate, and the confirm button passes that rate to the listener.
+ * selectedRate, and the confirm button passes that rate to the listener. The cancel button, the
+ * back key and a touch outside the window all cancel the dialog and, when a RateCancelListener has
+ * been set, report that the user left without confirming.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 	private List<NewRate> rates;
 
 	private RateSelectListener listener;
+
+	/**
+	 * Optional; told when the dialog is closed without confirming. Read at cancel time, so it may
+	 * be set or replaced at any point.
+	 */
+	private RateCancelListener cancelListener;
 
 	public CityWheelDialog(Context context, RateSelectListener listener) {
 		this.context = context;
@@ -89,6 +98,17 @@
 
 	public List<NewRate> getRates() {
 		return rates;
+	}
+
+	/**
+	 * Sets the listener told when the user leaves the dialog without confirming, or null to stop
+	 * being told.
+	 * 
+	 * @param cancelListener
+	 *            the cancel listener
+	 */
+	public void setRateCancelListener(RateCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	private void createDialog() {
@@ -112,6 +132,17 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		// The back key, a touch outside and the cancel button all end up here; confirm uses
+		// dismiss(), which does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				if (cancelListener != null) {
+					cancelListener.onRateSelectCanceled();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,12 +152,12 @@
 			// either way.
 			if (listener != null && selectedRate != null) {
 				listener.onRateSelected(selectedRate);
-			} else if (v.getId() == R.id.city_wheel_cancle) {
-
 			}
 			dialog.dismiss();
 		} else if (v.getId() == R.id.city_wheel_cancle) {
-			dialog.dismiss();
+			// cancel() rather than dismiss(), so the cancel button reaches the same
+			// OnCancelListener as the back key and a touch outside the window.
+			dialog.cancel();
 		}
 	}
 
@@ -197,4 +228,17 @@
 
 	}
 
+	/**
+	 * Rate select cancel listener
+	 */
+	public interface RateCancelListener {
+
+		/**
+		 * The dialog was closed by the cancel button, the back key or a touch outside, without
+		 * confirming a rate
+		 */
+		void onRateSelectCanceled();
+
+	}
+
 }
